The add-payment-source screen always hides the back button in its toolbar, even after the user has moved deeper into the flow (for example to the bank list or the OTP page). The only way back is the system back gesture, and when the user does go back to the first page, the title the bank list put in the toolbar stays there. The toolbar back button should appear on any page after the first and step back one page in the flow. On the first page it should stay hidden, and the screen's own title should come back.

Today `setupViews` inflates the data-bound layout, sets the toolbar title to `R.string.osta_add_payment_source`, and unconditionally sets `binding.toolbar.backButton` to `View.GONE`. Nothing in the activity ever makes it visible again or gives it a click handler. The activity hosts a navigation graph under `R.id.nav_host_fragment`; `handleOtpResult` already pops that stack back to `R.id.otpFragment`. So the flow clearly has several pages, but the toolbar offers no way to step back through them.

There is a second, related gap. `setToolbarTitle` is public, and the bank list fragment calls it with `R.string.bank_list_title` to relabel the toolbar. When the user returns to the first page, nothing resets the title. The toolbar then keeps saying "bank list" over a page that is not the bank list. Both problems come from the same cause: the activity does not react to where the nav graph currently is.

The natural hook is the `NavController` for `R.id.nav_host_fragment`, which the file already reaches through `Navigation.findNavController(this, R.id.nav_host_fragment)`. I will move that lookup into a small private helper so the OTP failure path and the new code share one way of getting the controller. Then I will register a destination-changed listener on it. The listener compares the new destination's id with the graph's start destination. If they match, the back button goes to `GONE` and the default title is restored. Otherwise the back button becomes `VISIBLE`. Titles on deeper pages stay with the fragments that set them, as the bank list already does, so I do not touch them.

I considered toggling the button from each fragment instead, the way the title is set. That would spread the same rule across every page and depend on each fragment remembering it. I also considered hard-coding which fragment ids show the button. Comparing against the graph's start destination is simpler, and it stays correct if pages are added to the graph later.

The click handler calls `navigateUp()` on the controller. If that returns false, meaning there is nothing to go up to, it calls `finish()`, so a tap never does nothing. In practice the button is hidden on the start page, so this is only a fallback. System back keeps whatever behaviour it has now; I am not overriding it.

Ordering in `onCreate` matters. The listener touches `binding`, so it must be registered after `setupViews` has set the content view. It also needs the nav host to be resolvable at that point. `addOnDestinationChangedListener` invokes the listener at once for the current destination, so the initial state gets applied immediately. The button still starts as `GONE` in `setupViews`, which keeps the first frame unchanged before the listener runs. Whether the nav host can already be found right after `setContentView` depends on how the layout declares it. That is probably fine given the existing lookup pattern, but it still has to be checked on a device.

Example: the user opens the screen on the start page. Today and afterwards, the back button is hidden and the title reads the `osta_add_payment_source` string. The user then moves to the bank list, which sets `bank_list_title`. Today the back button is still hidden. With the change it is visible, and tapping it returns to the start page. There the button hides again and the title switches back to the `osta_add_payment_source` string instead of staying on the bank list title. After an OTP failure pops to `otpFragment`, the button stays visible, because that page is not the start destination.

A test should cover three things. First, on launch the back button is `GONE` and the title is the default. Second, after navigating to a non-start destination the button is `VISIBLE`, and clicking it returns to the start destination. Third, on return the button is `GONE` again and the title is the default string. The OTP failure path should still land on `otpFragment` and still post the error to `getOtpError()`.

@@ -12,6 +12,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.rensanor.ostabase.R;
@@ -46,7 +48,7 @@
     private void handleOtpResult(ErrorCode errorCode){
         if(!errorCode.isSuccess()){
             showMessage(errorCode.getErrorMessage());
-            Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.otpFragment,false);
+            getNavController().popBackStack(R.id.otpFragment,false);
             ErrorMessage errorMessage = ErrorMessage.INVALID_OTP;
             errorMessage.setErrorMessage(errorCode.getErrorMessage());
             viewModel.getOtpError().setValue(errorMessage);
@@ -78,7 +80,35 @@
         binding = DataBindingUtil.setContentView(AddFastagPaymentSourceActivity.this, R.layout.activity_add_fastag_payment_source);
         setToolbarTitle(this.getString(R.string.osta_add_payment_source));
         binding.toolbar.backButton.setVisibility(View.GONE);
+        binding.toolbar.backButton.setOnClickListener(v -> navigateUp());
         setupMenuButton(binding.toolbar.menuButton);
+    }
+
+    private NavController getNavController(){
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
+    }
+
+    // steps back one page in the flow, or closes the screen if there is nothing to go back to
+    private void navigateUp(){
+        if(!getNavController().navigateUp()){
+            finish();
+        }
+    }
+
+    private void setupNavigation(){
+        getNavController().addOnDestinationChangedListener(this::handleDestinationChanged);
+    }
+
+    /**
+     * The back button is shown on every page after the first. Returning to the first page hides
+     * it again and restores the screen's own title, which later pages may have replaced.
+     */
+    private void handleDestinationChanged(NavController controller, NavDestination destination, Bundle arguments){
+        boolean isStartDestination = destination.getId() == controller.getGraph().getStartDestination();
+        binding.toolbar.backButton.setVisibility(isStartDestination ? View.GONE : View.VISIBLE);
+        if(isStartDestination){
+            setToolbarTitle(this.getString(R.string.osta_add_payment_source));
+        }
     }
 
     private void observeViewModel(){
@@ -90,6 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        setupNavigation();
         observeViewModel();
     }
 }
